The FAQ explored analytics event is sent again whenever an already expanded row is redrawn, for example after it scrolls out of view and back. It should be sent once each time a user opens a question, so the counts reflect real interest.

The push to CTHandler sits in the binding code, under the check that position equals selectedPosition. Binding is a drawing step: RecyclerView repeats it whenever it needs a row's content again, not only after a tap. The condition says that the row is open, not that somebody has just opened it, so every later bind of an open row reports another exploration. The comment above the check already admits that it runs on every bind of the expanded row.

The moment that matters is in onClick, in the branch that assigns itemPosition to selectedPosition. That branch runs only when a tap opens a row, so I want the push there. Remembering the last reported position and comparing it during binding would also silence repeats, but it needs extra state that must be reset on collapse, or reopening the same question would go uncounted. The tap handler already makes that distinction.

Take selectedPosition at -1 and a tap on row 3. Today selectedPosition becomes 3, the rebind sends one event, and if row 3 is scrolled far enough away to be recycled and then bound again, a second event goes out with no new tap. With the push in the handler, the tap sends one event and the later bind only shows the answer and sets the arrow. A second tap on row 3 sets selectedPosition back to -1 and sends nothing, as now; a third tap opens it again and rightly counts once more.

The event name, property and plain-text question stay the same, and the try/catch moves along so a failing push still cannot stop the row from opening. One difference is that code setting selectedPosition directly would no longer trigger an event; FaqsFragment simply constructs the adapter with a list, so that probably affects nobody, though other users of the public field are worth checking. The class comment ties the event to binding and has to follow. A test should pin one push per opening tap, none on collapse, and none when an open row is bound again.

@@ -1,9 +1,9 @@
 /*
  * Shows a category's FAQs as rows whose answer is visible only for the row at selectedPosition,
  * with -1 meaning none. Binding cleans and formats the question HTML and turns answer list markup
- * into bullets through replaceUlLi. For the expanded row it also pushes an analytics event via
- * CTHandler that carries the question as plain text. A row tap toggles selectedPosition and
- * rebinds every row.
+ * into bullets through replaceUlLi. A row tap toggles selectedPosition and rebinds every row. A
+ * tap that expands a row also pushes an analytics event via CTHandler that carries the question
+ * as plain text.
  */
 package com.selmevio.wellness.view.faqs.adapter;
 
@@ -104,18 +104,7 @@
         holder.text_que.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.txt_size_18sp));
         holder.text_ans.setText(Html.fromHtml(replaceUlLi(listItems.get(position).getAnswers())));
         holder.text_ans.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.txt_size_16sp));
-        // This runs on every bind of the expanded row, and each tap rebinds all rows.
         if (position == selectedPosition) {
-            try {
-                // Html.fromHtml drops the tags, so the event carries plain question text; any
-                // exception is printed and binding continues.
-                CTHandler.INSTANCE.pushSingleEventProperty(
-                        CTEvents.FAQ.getString(),
-                        CTEvents.CTProperty.FAQexplored.getString(),
-                        String.valueOf(Html.fromHtml(listItems.get(position).getQuestions())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             holder.text_ans.setVisibility(View.VISIBLE);
             // toggleArrow gets false for the expanded row and true for collapsed ones.
             Animations.toggleArrow(holder.image_arrow, false);
@@ -141,6 +130,17 @@
                 selectedPosition = -1;
             } else {
                 selectedPosition = itemPosition;
+                // Pushed here rather than on bind, so scrolling an open row does not repeat it.
+                try {
+                    // Html.fromHtml drops the tags, so the event carries plain question text; any
+                    // exception is printed and the row still expands.
+                    CTHandler.INSTANCE.pushSingleEventProperty(
+                            CTEvents.FAQ.getString(),
+                            CTEvents.CTProperty.FAQexplored.getString(),
+                            String.valueOf(Html.fromHtml(listItems.get(itemPosition).getQuestions())));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             notifyDataSetChanged();
         }
